The order report and order details endpoints accept note numbers that the order listing would never show. Printing a report only compares CODPARC. A budget or another kind of movement of the same partner is therefore printed as if it were an order. A note number that does not exist probably ends in a null pointer failure instead of the usual "Por favor informe um pedido válido!" message. Details do no local check at all. Both endpoints should accept exactly what the listing treats as an order of the logged-in partner, and reject everything else with the invalid-order message.

The listing decides what counts as an order of the current partner. In `listOrder` it adds three filters to the search: CODPARC equal to the partner, TIPMOV "P" and PECORC "N". The existing comment says PECORC "N" is what separates this listing from the budget listing, which passes "S". So from the user's side, an order is a CabecalhoNota row with those three values. The other two working endpoints take a bare invoice number and should only work for the notes that listing can produce.

`printReport` checks only part of that. It loads the header with `BancoUtils.findEntityVO("CabecalhoNota", invoiceId)`. It compares the partner with `partnerId.compareTo(orderVO.asBigDecimal("CODPARC"))` and throws the invalid-order message if they differ. TIPMOV and PECORC are never read. Take a note numbered 500 that belongs to partner 10 and has PECORC "S", which is a budget. Today the partner check passes, the module is asked for report parameters, and the PDF comes back Base64-encoded and serialised as JSON. The order endpoint has printed something the order listing would never offer. A note of the same partner with another TIPMOV goes through in the same way.

The same lines also fail badly when the header is missing. If `findEntityVO` returns null for an unknown number, which is probably how it behaves, `orderVO.asBigDecimal` throws a NullPointerException. If the header exists but CODPARC is null, `compareTo` receives null and throws as well. In both cases the caller gets a raw failure instead of "Por favor informe um pedido válido!", the message the method already uses for "this is not one of your orders". A null `invoiceId` is passed straight to the lookup, and what happens then depends on `BancoUtils`.

`findOrderDetails` does no local check at all. It puts NUNOTA and CODPARC into the parameters and leaves everything to the configured module. Whether a budget, a foreign note or a missing note is rejected therefore depends on how that module was written. The listing applies its criteria centrally. The details view should not rely on every module repeating them.

I want one private static check that both endpoints call after the partner check. It takes the invoice number and the partner id. It loads the header and throws `MGEModelException` with the invalid-order text unless all of these hold: the number is not null, the header exists, CODPARC is present and equal to the partner under `compareTo`, TIPMOV equals "P", and PECORC equals "N". It returns nothing. `printReport` never used the loaded VO for anything except the check, and details do not need it either. Keeping `compareTo` preserves the scale-insensitive comparison the existing comment describes, so partner 10 still matches a stored 10.00. I move that comment into the check.

The listing and the check must not drift apart. So I pull the values "P" and "N", the entity name and the message text into private constants, and `listOrder` uses the same constants in its `addFilter` calls. The filter field names and values stay exactly as they are, so the listing's behaviour does not change. Only where the strings live changes. The message text stays character for character, so nothing that matches on it breaks.

Another option would be to skip the local check in details and add TIPMOV and PECORC to the parameters map, leaving the decision to the module. That is weaker than what `printReport` already does, because it trusts every module to honour the extra keys. It would also change what the module receives, and modules may depend on that. I keep the parameters exactly as they are, NUNOTA and CODPARC for details and NUNOTA and NURFE for the report. The check stays local. That matches the existing pattern of `printReport` and leaves the module contract untouched.

I also considered loading the header inside the details module request or comparing with `asBigDecimal` for the flags. TIPMOV and PECORC are text columns, as the string filters in the listing suggest. So I read them with `DynamicVO.asString` and compare with `"P".equals(...)` and `"N".equals(...)` written via the constants. With the constant on the left, a null column does not throw and simply fails the check.

That null case is the edge case to think about. A header whose PECORC is null is now rejected. The listing filters on PECORC "N", so such a note probably never appears there, and a user could only reach it by typing its number. Rejecting it keeps the endpoints consistent with the listing, which is what I want. I compare the values exactly and do not trim or change case, because the listing filters on the exact values too.

Order of checks matters only slightly. The module is still resolved first and the missing-partner error still comes before the order check, as today. The order check runs before any request, context or action is built. In `printReport` that means before the module is asked for parameters. In details it means before the module runs, so a rejected note never reaches custom code. A missing module still gives `CustomDefaultResponseException` before anything is loaded, exactly as today.

The caller-visible differences are these. `findOrderDetails` now throws "Por favor informe um pedido válido!" for a number that is missing, foreign, a budget or not TIPMOV "P". Before, the module decided. `printReport` now gives that message for budgets, other movements, missing headers and headers without a partner. Before, it printed or threw a null pointer failure. Valid orders of the partner behave exactly as before at both endpoints. `findOrderItems` and `findOrderStatus` still always throw `CustomDefaultResponseException`, and the listing is untouched apart from using constants. The bean that instantiates the class directly with the no-argument constructor keeps compiling, because no public signature changes.

Comments need mending too. The class header says the three working methods resolve the module, reject a missing partner and then build the request. Details and printing now also validate the note, so the header has to say so. In `printReport`, the remark that "the partner check above is done locally and is not passed on" becomes a remark about the order check. The listing comment gains a note that the same criteria are enforced on single notes.

Tests should pin down a few cases, with the module and `BancoUtils` stubbed. Partner 10 and note 500 with CODPARC 10.00, TIPMOV "P" and PECORC "N" must still reach the module at both endpoints. The same note with PECORC "S" must throw the invalid-order message, and the module must never be invoked. So must TIPMOV "V", CODPARC 11, a null CODPARC, a null PECORC, a lookup that returns null, and a null invoice number. One test should also show that the listing still sends TIPMOV "P" and PECORC "N" as filters.

@@ -2,7 +2,9 @@
  * Serves order listing, order details and order report printing for the logged-in partner by
  * delegating each to a custom Java module resolved from configuration. Item and status lookups
  * always throw CustomDefaultResponseException. The three working methods follow the same order:
- * resolve the module through CustomHelper, reject a missing partner, and build a request plus a
+ * resolve the module through CustomHelper, reject a missing partner and, for details and report
+ * printing, reject any invoice number that is not an order of that partner under the same criteria
+ * the listing filters on. Then they build a request plus a
  * PecCustomContext with the current user, partner and contact ids. Each then creates a
  * PecCustomOrderAction for the module's class name and code with the DWF facade, and converts its
  * response. Every call builds its own helper and action, and the class keeps only static constants
@@ -56,6 +58,12 @@
     private static final String INSTANCIA = "PecConfiguracaoPedidos";
     private static final String CAMPO_MODULO = "CODMODULOLIST";
     private static final String CAMPO_CLASS = "CLASSNAMELIST";
+    private static final String ENTIDADE_CABECALHO = "CabecalhoNota";
+    // What the listing calls an order. The single-note endpoints check the same values, so
+    // they accept exactly the notes the listing can show.
+    private static final String TIPMOV_PEDIDO = "P";
+    private static final String PECORC_PEDIDO = "N";
+    private static final String MSG_PEDIDO_INVALIDO = "Por favor informe um pedido válido!";
 
     @Override
     public PageResponse<DynamicResponse> listOrder(SearchRequest request) throws Exception {
@@ -73,10 +81,11 @@
 
         // The filters are added to the caller's SearchRequest in place. PECORC "N" is what
         // separates this listing from the budget listing, which passes "S" with OriginEnum.BUDGET.
+        // The same TIPMOV and PECORC values are enforced on single notes by checkOrderOfPartner.
         request.setIdConfiguration(BigDecimal.ONE);
         request.addFilter("CODPARC", partnerId);
-        request.addFilter("TIPMOV", "P");
-        request.addFilter("PECORC", "N");
+        request.addFilter("TIPMOV", TIPMOV_PEDIDO);
+        request.addFilter("PECORC", PECORC_PEDIDO);
 
         PecCustomPageRequest pageRequest = new PecCustomPageRequest(OriginEnum.ORDER, BigDecimal.ONE, request);
         // Unlike the budget listing, the order listing attaches field injectors to the page
@@ -102,6 +111,10 @@
         if (partnerId == null) {
             throw new MGEModelException("Por favor informe o parceiro!");
         }
+
+        // The note must be an order of the current partner, as the listing understands it, before
+        // the module is asked for its details. Anything else gets the invalid-order message.
+        checkOrderOfPartner(invoiceId, partnerId);
 
         // The current partner goes into the parameters beside the invoice number, so the module
         // receives CODPARC together with NUNOTA.
@@ -153,16 +166,11 @@
             throw new MGEModelException("Por favor informe o parceiro!");
         }
 
-        // The order header is loaded by its invoice number so that ownership is checked before any
-        // report work starts.
-        DynamicVO orderVO = (DynamicVO) BancoUtils.findEntityVO("CabecalhoNota", invoiceId);
-        // compareTo ignores BigDecimal scale, so a partner of 10 matches a stored CODPARC of
-        // 10.00. Any other partner gets the invalid-order message.
-        if (partnerId.compareTo(orderVO.asBigDecimal("CODPARC"))!=0) {
-            throw new MGEModelException("Por favor informe um pedido válido!"); 
-        }
-
-        // Only NUNOTA and NURFE go to the module here. The partner check above is done locally and
+        // The order header is checked before any report work starts: it must exist, belong to the
+        // current partner and be an order under the same criteria the listing filters on.
+        checkOrderOfPartner(invoiceId, partnerId);
+
+        // Only NUNOTA and NURFE go to the module here. The order check above is done locally and
         // is not passed on.
         Map<String, Object> reportParameters = new HashMap<>();
         reportParameters.put("NUNOTA", invoiceId);
@@ -190,4 +198,34 @@
         return ResponseUtils.getGson().toJson(Base64.encodeBase64String(reportPDF));
     }
 
+    /**
+     * Loads the header of the given note and rejects it with the invalid-order message unless it
+     * exists, belongs to the given partner and is an order in the listing's sense, that is TIPMOV
+     * "P" and PECORC "N". A budget or any other movement of the same partner is rejected as well.
+     */
+    private static void checkOrderOfPartner(BigDecimal invoiceId, BigDecimal partnerId) throws Exception {
+        if (invoiceId == null) {
+            throw new MGEModelException(MSG_PEDIDO_INVALIDO);
+        }
+
+        DynamicVO orderVO = (DynamicVO) BancoUtils.findEntityVO(ENTIDADE_CABECALHO, invoiceId);
+        if (orderVO == null) {
+            throw new MGEModelException(MSG_PEDIDO_INVALIDO);
+        }
+
+        // compareTo ignores BigDecimal scale, so a partner of 10 matches a stored CODPARC of
+        // 10.00. A header without a partner, or with any other partner, is not a valid order.
+        BigDecimal orderPartnerId = orderVO.asBigDecimal("CODPARC");
+        if (orderPartnerId == null || partnerId.compareTo(orderPartnerId) != 0) {
+            throw new MGEModelException(MSG_PEDIDO_INVALIDO);
+        }
+
+        // The values are compared exactly, as the listing filters on them. A null TIPMOV or
+        // PECORC fails the check instead of throwing.
+        if (!TIPMOV_PEDIDO.equals(orderVO.asString("TIPMOV"))
+                || !PECORC_PEDIDO.equals(orderVO.asString("PECORC"))) {
+            throw new MGEModelException(MSG_PEDIDO_INVALIDO);
+        }
+    }
+
 }
